The user picker behind the Launch dialog gives no hint when something goes wrong. If the user configs cannot be read, the exception is swallowed and every user simply shows no roles, with nothing recorded anywhere. Users with no matching config, rows appended to the table, header toggles and the final Launch selection leave no trace either. The most confusing case is silent too: users who are checked but hidden by a filter are left out of the launch. Diagnostics are needed for these paths, without changing what the panel shows or returns.

Today `initUserData` wraps the call to `ConfigManagerFactory.getInstance().getConfigManager().getUsers()` in a try with an empty catch. The comment above it explains the consequence. `allUsersConfig` keeps whatever it held before. If that was null, `getUserConfig` returns null for every user, so every role cell ends up empty. That behaviour is deliberate and I keep it. What is missing is any record that it happened. Someone looking at a table with an empty roles column has no way to tell whether the users really have no roles or whether config loading failed.

The same gap runs through the rest of the panel. `getUserData` quietly builds a row with null roles whenever `getUserConfig` finds no config whose id equals the username. `getRoles` returns whatever `getValue("Roles")` gives, including null, with no hint of which config lacked the value. `setModel` returns early on a null or empty list. Otherwise it appends rows rather than replacing them. Because of that, calling it twice is worth seeing in a log.

The most surprising behaviour is in `getSelectedUsers`. It walks only `table.getRowCount()` visible rows and maps each one back through `TableModelWrapperUtils.getActualRowAt`. A row the user checked but then hid with the quick filter or the header auto-filter is therefore not returned. The comment documents this, but at runtime nothing reports it. When Launch is pressed, the listener hands the set straight to `UserFilterPanel.confirmSelection` with no record of what was chosen.

The file uses no logging framework yet. I don't want to add a dependency for this, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one `private static final Logger LOG` keyed on the class name. Everything else in the change logs through it, and the default handler setup decides what actually surfaces. I keep routine detail at FINE. Things a support person should see without extra configuration go at INFO or WARNING: failed config loading, checked users being dropped, and the Launch itself.

In `initUserData` I log the number of users fetched from `UserGroupAccessor` at FINE. The empty catch becomes a WARNING that carries the exception and says whether earlier configs are being kept, either "none" or the count of entries. After the try, a single check reports the state that actually drives role lookup. If `allUsersConfig` is null or empty, a warning says roles will be empty for all users, giving the count. Otherwise the number of configs in use is logged at FINE. The existing comment about the failure path now needs to mention the warning, so I extend it. The control flow does not change: the exception is still caught, and the static field is still left as it was.

In `getUserData` I count users for whom `getUserConfig` returns null and log each one at FINE. The summary warning is the question. If the configs are missing altogether, `initUserData` has already warned, and a second warning saying every user lacks a config would just repeat it. So the summary warning fires only when `allUsersConfig` is non-null and non-empty. That is exactly the case where a few usernames fail to match a config id, which is the mismatch worth pointing out. The rows themselves are built exactly as before.

For `getRoles` I was tempted to check `instanceof List` before the cast. I decided against it. It would turn a ClassCastException into a silent null, which is a behaviour change and not a diagnostic. The cast stays as it is. I only assign the result to a local and log at FINE, with the config's id, when the value is null. The method is called the same way, and it returns and throws exactly what it did before.

`setModel` gets a FINE line on the early return saying whether the list was null or empty. On the normal path, I record `model.getRowCount()` before appending and log the appended count with the before and after totals. A repeated call, such as the one that follows construction in the launcher (the launcher passes `getUserData()` back into `setModel`), then shows up as the row count growing.

For the hidden-checked-users diagnostic, I first considered changing `getSelectedUsers` to include hidden rows. That would alter the set the test and the launcher receive, so it is out. Instead, the visible loop collects the model row indexes it visits into a `Set<Integer>`. A new private method, `logHiddenCheckedUsers`, then walks every model row from 0 to `model.getRowCount()`, skips the visited ones, and gathers usernames whose select cell reads as true. When any are found, it logs them at INFO. The method returns immediately when INFO is not loggable, so the second pass costs nothing if logging is turned down.

One edge case in that method matters. The existing loop calls `toString()` on the cell value, which would throw on a null. My extra pass must not introduce a new failure for rows that are not even shown, so it uses `String.valueOf(value)` instead. For a null cell this yields "null", which `Boolean.valueOf` reads as false. The same row-to-username path as the original is used: `getRowAt`, then `getValueAt` with the USERNAME index. The returned set, its content and its HashSet semantics stay the same. I also add a FINE summary of how many visible users were selected.

The Launch listener logs the selection size at INFO and the names at FINE before calling `confirmSelection`. It also warns when `dialog` is null. The test constructs the panel with null, and the class comment notes that the dialog is stored last, so a missing dialog at click time is worth flagging. I don't block the call. `confirmSelection` still receives the same arguments, and whatever it does with a null dialog is unchanged.

The header toggle in `ToggleSelectionListener` logs at FINE whether the header was checked or unchecked and how many rows `changeSelection` is about to touch. This makes it possible to tell a bulk toggle apart from individual clicks when reading the INFO line about hidden checked users.

Here are two examples. First, suppose the configs throw on load, `allUsersConfig` is still null, and the accessor returns alice, bob and carol. Today the table shows three rows with empty roles and nothing is logged. With the change, a WARNING with the stack trace says no previous configs are kept ("none"). A second WARNING says roles will be empty for all 3 users. The per-user FINE lines follow, and no duplicate summary warning appears. Second, suppose bob and carol are checked and the quick filter hides bob. Today `getSelectedUsers` returns {carol}, and bob's exclusion is invisible. Afterwards it still returns {carol}, but an INFO line reports 1 checked user hidden by the current filter, [bob].

A test should pin down that `getSelectedUsers` still returns the same sets the existing assertions expect, for instance {carol} and then {alice, bob, carol}. It could attach a handler to the class logger and check two things: a filter hiding a checked row yields the INFO record naming that user, and `setModel(null)` leaves the row count unchanged while emitting its FINE record.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +51,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserTablePanel extends JPanel {
+	
+	private static final Logger LOG = Logger.getLogger(UserTablePanel.class.getName());
 		
 	private JDialog dialog;
 	private  ArrayList<String> allUsers; // all users
@@ -74,11 +78,21 @@
 	private void initUserData(){
 		allUsers = new ArrayList<String>(UserGroupAccessor.getInstance().getUsers());
 		Collections.sort(allUsers);
-		// If reading the configs throws, allUsersConfig keeps its earlier value; when that is
-		// null, getUserConfig returns null for every user and each user's roles stay null.
+		LOG.fine("Loaded " + allUsers.size() + " users from UserGroupAccessor");
+		// If reading the configs throws, a warning is logged and allUsersConfig keeps its earlier
+		// value; when that is null, getUserConfig returns null for every user and each user's
+		// roles stay null.
 		try {
 			allUsersConfig=ConfigManagerFactory.getInstance().getConfigManager().getUsers();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read user configs, keeping previously loaded configs ("
+					+ (allUsersConfig == null ? "none" : allUsersConfig.size() + " entries")
+					+ "); roles may be missing or stale", e);
+		}
+		if (allUsersConfig == null || allUsersConfig.isEmpty()) {
+			LOG.warning("No user configs available; roles will be empty for all " + allUsers.size() + " users");
+		} else {
+			LOG.fine("Using " + allUsersConfig.size() + " user configs for role lookup");
 		}
 	}
 	
@@ -144,12 +158,16 @@
 	public void setModel(List<UserData> list){
 		// A null or empty list leaves the table unchanged; otherwise rows are appended after the
 		// existing ones, not replacing them.
-		if (CollectionUtils.isEmpty(list))
+		if (CollectionUtils.isEmpty(list)) {
+			LOG.fine("setModel called with " + (list == null ? "null" : "empty") + " list; table left unchanged");
 			return;
+		}
+		int rowsBefore = model.getRowCount();
 		for (UserData data : list) {
-		  model.addRow(new UserDataPanelRow(data));	    	
+		  model.addRow(new UserDataPanelRow(data));
 	    }
 		TableUtils.autoResizeAllColumns(this.table);
+		LOG.fine("Appended " + list.size() + " rows to user table (" + rowsBefore + " -> " + model.getRowCount() + ")");
 	}
 	
 	private JPanel createButtonPanel(){
@@ -157,6 +175,11 @@
         ActionListener listener = new ActionListener() {
         	 public void actionPerformed(ActionEvent event) {
         		Set<String> selectedUsers = getSelectedUsers();
+        		LOG.info("Launch pressed with " + selectedUsers.size() + " selected users");
+        		LOG.fine("Selected users: " + selectedUsers);
+        		if (dialog == null) {
+        			LOG.warning("Launch pressed but no dialog is attached to the user table panel");
+        		}
         		UserFilterPanel.confirmSelection(selectedUsers,dialog);
         	 }
         };
@@ -176,12 +199,14 @@
 	  */
 	 public Set<String> getSelectedUsers(){
 		List<String> selectedUsersList= new ArrayList<String>();
+		Set<Integer> visibleModelRows = new HashSet<Integer>();
 		// Only rows currently shown count, so a checked user hidden by the quick filter or the
-		// header auto-filter is not returned.
+		// header auto-filter is not returned; such users are reported by logHiddenCheckedUsers.
 		for (int i=0;i<table.getRowCount();i++){
 			// Maps view row i back through the wrapper models to the row of the base model, so
 			// that sorting or filtering still reads the right user.
 			int modelRowNum = TableModelWrapperUtils.getActualRowAt(table.getModel(), i, model);
+			visibleModelRows.add(modelRowNum);
 			// The cell value goes through toString, so only a value whose text is "true" in any
 			// letter case counts as checked.
 			Boolean isChecked=Boolean.valueOf(model.getValueAt(modelRowNum, UserDataTableModel.UserDataColumnValues.SELECT.getIndex()).toString());
@@ -193,22 +218,56 @@
 		}
 		// Duplicates collapse and list order is lost.
 		Set<String> selectedUsers= new HashSet<String>(selectedUsersList);
+		logHiddenCheckedUsers(visibleModelRows);
+		LOG.fine("Selected " + selectedUsers.size() + " of " + table.getRowCount() + " visible users");
 		return selectedUsers;
 	 }
 	
+	/**
+	 * Logs checked users that are hidden by the quick filter or the header auto-filter, since
+	 * getSelectedUsers leaves them out.
+	 */
+	private void logHiddenCheckedUsers(Set<Integer> visibleModelRows){
+		if (!LOG.isLoggable(Level.INFO))
+			return;
+		List<String> hiddenCheckedUsers = new ArrayList<String>();
+		for (int i=0;i<model.getRowCount();i++){
+			if (visibleModelRows.contains(i))
+				continue;
+			// String.valueOf so that a null cell counts as unchecked instead of failing here
+			Object value = model.getValueAt(i, UserDataTableModel.UserDataColumnValues.SELECT.getIndex());
+			if (Boolean.valueOf(String.valueOf(value))){
+				UserDataPanelRow row = (UserDataPanelRow)model.getRowAt(i);
+				hiddenCheckedUsers.add((String)row.getValueAt(UserDataTableModel.UserDataColumnValues.USERNAME.getIndex()));
+			}
+		}
+		if (!hiddenCheckedUsers.isEmpty()){
+			LOG.info(hiddenCheckedUsers.size() + " checked users are hidden by the current filter and are not returned: " + hiddenCheckedUsers);
+		}
+	}
+	
 	public List<UserData> getUserData(){
 		
 		List<UserData> userDataList= new ArrayList<UserData>();
+		int usersWithoutConfig = 0;
 		
 		for(String user:allUsers){
 			//fetch groups and roles
 			List<String> groups=UserGroupAccessor.getInstance().getGroups(user);
 			Config userConfig=getUserConfig(user);
+			if (userConfig==null){
+				usersWithoutConfig++;
+				LOG.fine("No config found for user " + user + "; roles left empty");
+			}
 			List<String> roles =getRoles(userConfig);
 			//creating UserData object
 			UserData userData=new UserData(false,user,StringUtils.join(roles,","),StringUtils.join(groups,","));
 			userDataList.add(userData);
 		}
+		// when no configs are loaded at all, initUserData has already warned
+		if (usersWithoutConfig > 0 && allUsersConfig != null && !allUsersConfig.isEmpty()){
+			LOG.warning(usersWithoutConfig + " of " + allUsers.size() + " users have no matching config; their roles are empty");
+		}
 		return userDataList;
 	}
 	
@@ -216,7 +275,10 @@
 		// no config found for the user
 		if (userConfig==null)
 			return null;
-		return (List<String>)userConfig.getValue("Roles");
+		List<String> roles = (List<String>)userConfig.getValue("Roles");
+		if (roles==null)
+			LOG.fine("Config " + userConfig.getId() + " has no Roles value");
+		return roles;
 	}
 	
 	/**
@@ -250,6 +312,8 @@
 			// A checked header makes changeSelection(true) check every row; an unchecked header
 			// clears every row.
 			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+			LOG.fine("Header checkbox " + (selected ? "checked" : "unchecked") + "; updating all "
+					+ this.tableModel.getRowCount() + " rows");
 			this.tableModel.changeSelection(selected);
 		}
 
